The tests read each plugin answer from the host log with a helper that has three weaknesses. It builds its pattern from the raw callback id, so any regex characters in an id change what it matches. It takes the first result line and ignores any later one, so a callback answered twice still passes. When no result line exists it returns null, and the error-code test then dies with a NullPointerException instead of naming the action. Each callback should match its id literally and have exactly one final answer, and a missing answer should fail clearly.

The `answer` helper scans `lines` for a result line of the form "  <- something [id] STATUS: payload". It builds a new `Pattern` on every line by pasting `callbackId` straight into the expression. It returns the status word and the re-serialised payload of the first match, or null when nothing matches. Lines with a "(kept)" status fail the `\w+` group, so intermediate keep-callback lines are skipped. That part is intended and stays.

Pasting the id into the regex unquoted is the first fault. The ids come from `host.exec`, and their exact shape is decided there, not in these tests. If an id ever holds a dot, a plus or a bracket, the pattern no longer means "this id". A dot would match any character and a plus would repeat the one before it, so the helper could pick up another callback's line or miss its own. Quoting the id with `Pattern.quote` makes the match literal whatever the id looks like. Since the pattern then depends only on the id, I compile it once before the loop rather than once per line.

The second fault is about what these tests are meant to check. A Cordova callback without keep-callback should be answered exactly once. Today the helper stops at the first final line, so a plugin that answers `chooseContact` and then answers the same callback again passes unnoticed. Suppose the log holds "OK {"id":"1",...}" and later "OK null" for the same id. The present helper returns "OK {"id":"1",...}" and the assertion passes. With the change the helper keeps scanning, sees the second final line and fails with "callback <id> answered twice: <line>". Kept lines still do not count, because they never match.

I could assert uniqueness in each test rather than in the helper. But every test that reads an answer relies on the same one-answer rule, so the helper is the right place. Counting matches and asserting afterwards would also work, but asserting at the second match lets the failure message carry the offending line.

The third fault is in `missingKeysAnswerTheirErrorCodes`. It calls `answer.startsWith(...)` on the helper's result. When an action writes no result line at all, that result is null and the loop throws a NullPointerException. The failure then names neither the action nor the cause. The helper should keep returning null for "no answer", since other tests compare with `assertEquals` and a null there already fails readably. So I add an `assertNotNull` naming `call[0]` before the `startsWith` check. For example, if `findContactById` with "[{}]" logged nothing, the test today ends in an NPE on the `startsWith` line. With the change it fails with "findContactById gave no answer".

The picker test is where a double answer is most likely. It opens two pick activities in a row, one picked and one cancelled. If the cancel were delivered to the first callback as well, the first assertion had already run and nothing would catch it. After the cancel I read `answer(pick)` again. The helper now demands a single final line, so this re-check fails if the first pick got a second answer. It still expects the same payload, {"id":"1","firstName":"Bob"}.

The new helper needs `assertNull`, and the error-code test needs `assertNotNull`. Both come from `org.junit.Assert` like the existing static imports, which I keep in alphabetical order. I also rewrite the helper's comment. It should say that the single result line is returned, that a second one fails, and that the id is matched literally. The point about "(kept)" lines stays true and stays in place.

Nothing that passes for a correct plugin changes. A single result line gives the same string as before: the status word, a space and the re-serialised payload, with "OK null" for a literal null. An absent line still gives null. The only new failures are a callback answered more than once and an action that answers nothing in the error-code loop. Both are real plugin faults the tests should report. No existing assertion is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.velneza.cordova.plugins.phonebook2.PhoneBook2ContactAccessor.ContactField;
@@ -48,18 +50,22 @@
 	 * The page's answer to that call: "OK " or "ERROR " and the JSON text it was given.
 	 */
 	private String answer(String callbackId) throws Exception {
-		// Returns the first log line for the callback as its status word and re-serialised
+		// Returns the single result log line for the callback as its status word and re-serialised
 		// payload, e.g. "OK {...}". A literal null payload yields "OK null". Returns null when no
-		// such line exists.
+		// such line exists, and fails when the callback was answered more than once. The id is
+		// quoted, so every character in it is matched literally.
+		Pattern result = Pattern.compile("^  <- \\S+ \\[" + Pattern.quote(callbackId) + "\\] (\\w+): (.*)$");
+		String found = null;
 		for (String line : lines) {
 			// Only plain result lines match; a "(kept)" status fails the \w+ group, so those lines
 			// are skipped.
-			Matcher m = Pattern.compile("^  <- \\S+ \\[" + callbackId + "\\] (\\w+): (.*)$").matcher(line);
+			Matcher m = result.matcher(line);
 			if (m.matches()) {
-				return m.group(1) + " " + (m.group(2).equals("null") ? null : new JSONTokener(m.group(2)).nextValue());
+				assertNull("callback " + callbackId + " answered twice: " + line, found);
+				found = m.group(1) + " " + (m.group(2).equals("null") ? null : new JSONTokener(m.group(2)).nextValue());
 			}
 		}
-		return null;
+		return found;
 	}
 
 	/**
@@ -93,6 +99,8 @@
 		host.pick("cancel");
 		// A cancelled pick still succeeds, with null as its payload.
 		assertEquals("OK null", answer(cancel));
+		// The cancel must not reach the first pick: its callback still has its one answer.
+		assertEquals("OK {\"id\":\"1\",\"firstName\":\"Bob\"}", answer(pick));
 	}
 
 	@Test
@@ -115,6 +123,8 @@
 				{"findContactsByPhoneNumbers", "[{}]", "007"}, {"findContactsWithOptions", "[{\"options\":[{\"id\":\"1\"}]}]", "008"}};
 		for (String[] call : calls) {
 			String answer = answer(host.exec("PhoneBook2", call[0], call[1]));
+			// An action that writes no result line fails here by name rather than in startsWith.
+			assertNotNull(call[0] + " gave no answer", answer);
 			assertTrue(answer, answer.startsWith("ERROR {\"code\":\"PHONEBOOK2_ERR_" + call[2] + "\""));
 		}
 	}
